ListOverride's decoding constructor accepts sequences that do not match the structure in its own header comment. A sequence with no id yields an object whose id is null. A repeated id, or a repeated level tag, silently overwrites the earlier value. Tagged levels in the wrong order are accepted. Elements of an unexpected type are skipped without a word. Decoding should reject all of these with an IllegalArgumentException, so malformed input cannot become a half-built ListOverride that later encodes differently from what was read. Well-formed input must decode exactly as it does today.

The header comment defines a ListOverride as a sequence of three parts. A mandatory `id` comes first. It is followed by an optional `firstLevel` under tag 0 and an optional `secondLevel` under tag 1. The encoder, `spr___2`, follows that order: `id` first, then `new sprcGa(false, 0, firstLevel)`, then `new sprcGa(false, 1, secondLevel)`. The private constructor that takes a `sprzga` is meant to be its inverse, and `getInstance` uses it for any non-null object that is not already a ListOverride. That inverse is much looser than the structure it claims to read.

The decoding loop runs over every index up to `seq.spr___25()`, which I read as the element count. For each element it asks only two questions. Is it a `sprLFa`? Then it goes into `id`. Is it a `sprcGa`? Then it switches on the tag. Nothing checks where the `sprLFa` sits, how many there are, or whether one exists at all. Nothing checks whether a tag has already been seen or arrives in the right order. Anything that is neither type falls through both branches and is dropped.

Some concrete sequences show the effect. An empty sequence produces a ListOverride with `id`, `firstLevel` and `secondLevel` all null and raises no error. A sequence holding only a tag-0 element with value 3 gives `firstLevel` 3 and `id` null, even though the comment says the id is not optional. A sequence of id 7, tag 0 with 2, and tag 0 with 5 gives `firstLevel` 5; the 2 disappears. A sequence of id 7, tag 1 with 4, and tag 0 with 2 is accepted. Re-encoding it gives id, tag 0, tag 1, so the bytes no longer match the input. Two plain ids in a row leave the second one in place.

All of these share one cause: the loop is position-blind. The fix is to make decoding follow the grammar. The element count must be between 1 and 3, because an id alone is the smallest valid form and id plus two levels is the largest. Position 0 must be a `sprLFa`, and it becomes `id`. Every later position must be a `sprcGa`. The tags must strictly increase from one element to the next. That rule forbids duplicates and wrong order together. Unknown tag values still reach the `default` branch of the switch and throw the same exception as today.

I also considered a smaller fix: keep the loop and add a "seen" flag for the id and for each tag. It would catch duplicates and a missing id, but it would still accept a level before the id and tags out of order. It would also spread state across several booleans. Tracking only the last tag seen, with `lastTag` starting at -1, expresses "ascending and unique" in one comparison and matches the shape the encoder produces. Reading the id from a fixed position instead of searching for it matches the encoder too, since the encoder always writes the id first.

The range checks on the levels stay exactly as they are. The comparisons against `MIN_LEVEL_VALUE` and `MAX_LEVEL_VALUE`, the `spr___22().intValue()` calls and the messages from `sprFnc.spr___13("")` and `sprvH.spr___22("")` are kept. The switch body only moves two columns left, because the `else if` nesting it sat in is gone. The new rejections need messages of their own. I write them as plain English text that names the size, index or tag involved, so someone reading a stack trace can see which rule the input broke.

For well-formed input nothing changes. The sequence id 7, tag 0 with 2, tag 1 with 4 has size 3, which is within bounds. Position 0 is a `sprLFa`, so `id` is 7. Tag 0 is greater than -1 and tag 1 is greater than 0. Both values fall within the level bounds, so the result is the same object the old loop built. An id alone, or an id followed by just tag 0 or just tag 1, is accepted as before.

With the new lines, the malformed examples behave as follows. The empty sequence fails with "Bad sequence size: 0". A lone tag-0 element fails because position 0 is not a `sprLFa`. Id 7, tag 0 with 2, tag 0 with 5 fails at index 2, because tag 0 is not greater than the last tag, 0. Id 7, tag 1, tag 0 fails in the same way at index 2. Two ids in a row fail because index 1 is not a `sprcGa`. A sequence of four or more elements fails on size before any element is read.

A few edge cases remain. A tag value of 2 or higher right after the id passes the order check, since it is greater than -1, and then hits `default`. That branch throws with `sprFnc.spr___13("")` just as it does now, so that message is unchanged for unknown tags. A negative tag would now trigger the ordering message rather than the `default` one. Tag numbers in this encoding are probably never negative, so I do not treat that as a real difference. A level value out of range is still reported with the same exception as before.

Some things stay outside this work. The public constructor that takes three `sprLFa` values is untouched, as are its range checks and its acceptance of a null `id`. Code elsewhere in the program builds ListOverride objects through other paths, and tightening this constructor is a separate question. The encoder is also untouched. Once decoding guarantees an id at the front, any object that came through `getInstance` re-encodes with the same element order it was read with.

Callers of `getInstance` that pass well-formed data see no difference. Callers that pass malformed sequences now get an IllegalArgumentException where they used to get a partly filled object. That is the purpose of the change. The method already throws IllegalArgumentException for bad tags and out-of-range levels, so callers that handle decoding failures should already be catching this type. That still has to be checked for each caller, but it is probably true for any that parse untrusted data.

The class comment only states the grammar. I will add a short sentence saying that decoding requires the id first and the tagged levels in ascending order, each at most once. That tells readers of the comment what the constructor enforces, without changing the grammar itself.

A test should cover both sides. On the accepting side, it should decode id only, id plus tag 0, id plus tag 1, and id plus both tags, then check the three getters and that `spr___2` gives back the same elements in the same order. On the rejecting side, it should expect IllegalArgumentException for an empty sequence, a sequence of four elements, a tagged level in first position, a second id, a repeated tag 0, and tag 1 before tag 0. It should also keep the existing cases for an unknown tag and for level values just below 1 and just above 999, so those messages stay pinned.

The change stays inside the parsing constructor and the class comment. It calls only `spr___25`, `spr___9`, `spr___5` and `sprLFa.spr___5`, all used in the same way today, plus the standard IllegalArgumentException. No imports, public names or field types change.

@@ -8,6 +8,10 @@
  *      firstLevel[0] ListFirstLevel OPTIONAL,
  *      secondLevel[1] ListSecondLevel OPTIONAL 
  * }
+ * 
+ * When decoding, the id must come first and the tagged levels may only
+ * follow in ascending tag order, each at most once; anything else is
+ * rejected.
  * 
  */
 public class ListOverride
@@ -82,39 +86,60 @@
     this.firstLevel = null;
     this.secondLevel = null;
 
-    for (int i = 0; i != seq.spr___25(); i++)
+    int size = seq.spr___25();
+    if (size < 1 || size > 3)
     {
-      if (seq.spr___9(i) instanceof sprLFa)
+      throw new IllegalArgumentException("Bad sequence size: " + size);
+    }
+
+    if (!(seq.spr___9(0) instanceof sprLFa))
+    {
+      throw new IllegalArgumentException(
+        "ListOverride must start with its id");
+    }
+    id = (sprLFa)seq.spr___9(0);
+
+    int lastTag = -1;
+    for (int i = 1; i != size; i++)
+    {
+      if (!(seq.spr___9(i) instanceof sprcGa))
       {
-        id = (sprLFa)seq.spr___9(i);
+        throw new IllegalArgumentException(
+          "Unexpected element in ListOverride at index " + i);
       }
-      else if (seq.spr___9(i) instanceof sprcGa)
+
+      sprcGa o = (sprcGa)seq.spr___9(i);
+      int tag = o.spr___5();
+
+      if (tag <= lastTag)
       {
-        sprcGa o = (sprcGa)seq.spr___9(i);
+        throw new IllegalArgumentException(
+          "Tagged level [" + tag + "] repeated or out of order in ListOverride");
+      }
+      lastTag = tag;
 
-        switch (o.spr___5())
-        {
-          case 0:
-            firstLevel = sprLFa.spr___5(o, false);
-            if (firstLevel.spr___22().intValue() < MIN_LEVEL_VALUE ||
-              firstLevel.spr___22().intValue() > MAX_LEVEL_VALUE)
-            {
-              throw new IllegalArgumentException(sprFnc.spr___13(""));
-            }
-            break;
-          case 1:
-            secondLevel = sprLFa.spr___5(o, false);
-            if (secondLevel.spr___22().intValue() < MIN_LEVEL_VALUE ||
-              secondLevel.spr___22().intValue() > MAX_LEVEL_VALUE)
-            {
-              throw new IllegalArgumentException(sprvH.spr___22(""));
-            }
-            break;
-          default:
+      switch (tag)
+      {
+        case 0:
+          firstLevel = sprLFa.spr___5(o, false);
+          if (firstLevel.spr___22().intValue() < MIN_LEVEL_VALUE ||
+            firstLevel.spr___22().intValue() > MAX_LEVEL_VALUE)
+          {
             throw new IllegalArgumentException(sprFnc.spr___13(""));
-        }
+          }
+          break;
+        case 1:
+          secondLevel = sprLFa.spr___5(o, false);
+          if (secondLevel.spr___22().intValue() < MIN_LEVEL_VALUE ||
+            secondLevel.spr___22().intValue() > MAX_LEVEL_VALUE)
+          {
+            throw new IllegalArgumentException(sprvH.spr___22(""));
+          }
+          break;
+        default:
+          throw new IllegalArgumentException(sprFnc.spr___13(""));
       }
-    }   
+    }
   }
 
   public sprLFa getSecondLevel()
